Parsing a power-state command string currently tells the caller nothing. The parse splits the text and then throws the result away. A string naming a different command, or one carrying parameters that this command never takes, is accepted silently, exactly like a correct one. Whoever feeds command text into this class has no way to find out whether the text was really a power-state request or whether stray parameters were ignored. After a parse, a caller should be able to ask whether the string named this command (matched regardless of case) and which unexpected parameters it carried.

The class builds and reads the text form of the power-state command. ToString always yields "getpowerstate", lowercased with the English locale. FromString takes the part before the first comma, splits it on literal dots into paramsArray, and stops there. Neither local variable is used afterwards, so the parse has no effect. The header comment says it plainly: FromString has no fields to fill. That is true, but it also means the method cannot reject or flag anything. "getregion" and "getpowerstate.x,y" leave the object in the same state as "getpowerstate".

The command genuinely has no parameters, so there is nothing to fill. What a parse can still usefully report is whether the text was aimed at this command at all, and what it carried beyond the name. I want FromString to record both facts. I also want two public accessors for them: a boolean saying whether the leading name matched commandName, and a read-only list of the unexpected parameters.

I consider putting this information into _paramPresentDict, because the map is already there and is keyed by parameter name. That would misuse it. The constructor comment says no parameter flags are added to it anywhere in this class. The sibling commands probably use a map of that shape to mean "this known parameter was present", which doesn't fit names the command doesn't know about. A separate list keeps the existing map and its comment true. A list also keeps the order in which the parameters appeared, which a map of flags would lose.

I also consider throwing from FromString when the name doesn't match. That would turn a silent parse into a failure for every caller that passes loosely formed text today, and FromString is probably driven generically alongside the other commands. Recording the outcome and letting the caller decide is the gentler change, and it leaves every input that parses today still parsing.

The name comparison trims the first dotted part and uses equalsIgnoreCase against commandName. That accepts both "GetPowerState" and the lowercase form that ToString writes, so a string produced by ToString round-trips as recognised. Everything after the name counts as unexpected: each further dotted part before the first comma, and each comma-separated part after the first. Each candidate is trimmed, and empty pieces are dropped, so "getpowerstate..x" reports only "x" rather than an empty entry. Java's split already drops trailing empty strings, so "getpowerstate." reports nothing extra.

State has to be reset at the start of every parse. Otherwise an instance reused for a second string would still carry the first one's result, so FromString clears the flag and the list before splitting. The constructor initialises both fields as well, so the accessors behave sensibly before any parse: the flag is false and the list is empty. The accessor returns an unmodifiable view, so callers cannot alter what the next parse will reset.

For edge cases, a null commandString still throws a NullPointerException at the first split, as the current comment promises. I keep that sentence in the rewritten comment. A string made only of commas, such as ",", makes split return an empty array. Indexing element 0 then throws, just as it does today, and I leave that behaviour alone. A string such as "." gets past the comma split but yields an empty paramsArray. For that reason the name check is guarded by a length test, and the result is simply "not this command" with no parameters. An empty string gives [""] from both splits, so the flag is false and the list stays empty.

Two examples show the difference. Today "getpowerstate.x,y" splits into ["getpowerstate", "x"], and nothing is kept. With the new parse the flag is true and the unexpected list is ["x", "y"]: "x" comes from the dotted part and "y" from the comma part. "GetRegion" today also leaves nothing behind. With the new parse the flag is false and the list is empty. Plain "getpowerstate" gives true and an empty list.

Beyond FromString, the imports need ArrayList, Collections and List. The two private fields go next to _paramPresentDict, and the constructor initialises them. The accessors sit beside getCommandName, in the same banner-comment style. The header comment's last sentence becomes false once FromString does something, so I extend it to describe the check. The inline comment in FromString is reworded: the old example about what the split yields is replaced by what the parse now records. ToString, getCommand, ToJsonString, FromJsonString and getCommandType stay exactly as they are.

A test should pin down several cases. ToString's own output must parse as recognised with no unexpected parameters. Mixed case and surrounding spaces around the name must still match. "getpowerstate.x,y" must report ["x", "y"] in that order. Empty dotted pieces must be skipped. A different command name must give false. A second parse on the same instance must not keep anything from the first. And an attempt to modify the returned list must throw UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Builds the text command that asks for the power state. It takes no parameters, so ToString
  * always yields the same lowercase name, and the cloud path and JSON methods return null. The
  * command type is NON_CONFIG, which matches the remarks marking those methods as not required.
- * FromString has no fields to fill.
+ * FromString has no fields to fill, but it records whether the string names this command and
+ * keeps any parameters it was given, none of which this command accepts.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,12 +37,18 @@
 	public Command_GetPowerState() {
 		// The map starts empty, and no parameter flags are added anywhere in this class.
 		_paramPresentDict = new HashMap<String, Boolean>();        
+		_isGetPowerState = false;
+		_unexpectedParams = new ArrayList<String>();
 	}
 	
 	//---------------------------------------------
 	// Private members
 	//---------------------------------------------
 	private Map<String, Boolean> _paramPresentDict;
+	// Set by FromString when the leading name matches this command
+	private boolean _isGetPowerState;
+	// Tokens found by FromString after the name, which this command does not take
+	private List<String> _unexpectedParams;
 	
 	//---------------------------------------------
 	// Gets command name
@@ -46,6 +56,20 @@
 	@Override
 	public String getCommandName() {
 		return commandName;
+	}
+
+	//---------------------------------------------
+	// True when the last parsed string named this command
+	//---------------------------------------------
+	public boolean isGetPowerState() {
+		return _isGetPowerState;
+	}
+
+	//---------------------------------------------
+	// Parameters found by the last parse, which this command does not take
+	//---------------------------------------------
+	public List<String> getUnexpectedParams() {
+		return Collections.unmodifiableList(_unexpectedParams);
 	}
 
 	//---------------------------------------------
@@ -85,10 +109,37 @@
 	// To parse command string
 	//---------------------------------------------
 	public void FromString(String commandString){
+		// Every call starts from a clean state so a reused instance reports only the latest string.
+		_isGetPowerState = false;
+		_unexpectedParams.clear();
 		// The text before the first comma is split on escaped, literal dots, the same first steps
-		// the parameterized commands take before they look up nodes. For example,
-		// "getpowerstate.x,y" gives ["getpowerstate", "x"], and a null input throws here.
-		String stringParams = commandString.split(",")[0];
+		// the parameterized commands take before they look up nodes. A null input throws here.
+		String[] commaParts = commandString.split(",");
+		String stringParams = commaParts[0];
 		String[] paramsArray = stringParams.split("\\.");
+		// The name is compared ignoring case and surrounding spaces, so both "GetPowerState"
+		// and the "getpowerstate" written by ToString are recognised.
+		if (paramsArray.length > 0) {
+			_isGetPowerState = paramsArray[0].trim().equalsIgnoreCase(commandName);
+		}
+		// This command takes no parameters, so every dotted part after the name and every
+		// comma-separated part after the first is kept as unexpected. For example,
+		// "getpowerstate.x,y" records ["x", "y"].
+		for (int i = 1; i < paramsArray.length; i++) {
+			addUnexpectedParam(paramsArray[i]);
+		}
+		for (int i = 1; i < commaParts.length; i++) {
+			addUnexpectedParam(commaParts[i]);
+		}
+	}
+
+	//---------------------------------------------
+	// Keeps a non-empty, trimmed parameter token
+	//---------------------------------------------
+	private void addUnexpectedParam(String param) {
+		String trimmed = param.trim();
+		if (!trimmed.isEmpty()) {
+			_unexpectedParams.add(trimmed);
+		}
 	}
 }
